With no page open, the browser menu still offers reload, add bookmark and add to home screen as if they would work. Show those three entries as unavailable and ignore taps on them in that case, so people can see what the menu can do.

The menu turns every id in titles into a label and hands the labels to a plain ArrayAdapter with simple_list_item_1. That adapter treats every row as enabled and draws them all alike, so nothing in the sheet reflects whether the current tab has a page. Reload, bookmark and the home-screen shortcut have nothing to act on without a WebView. The comment in the click listener says the sheet closes before any action runs, so a tap on one of them probably just closes the sheet with no result; the rest of that handler still has to be checked for this.

I want the adapter to carry the answer, because ListView already asks it through isEnabled before delivering a click. A disabled row then never reaches the listener and the sheet stays open for another choice. Leaving the three ids out of the list would also work, but the menu would change length and entries would move under the user's finger from one opening to the next. The listener can stay as it is, since positions keep matching titles. The adapter needs an explicit String type argument, because an anonymous subclass with the diamond does not compile on older Java language levels.

The state has to be read in show() and not in the constructor: WebBrowser creates the BottomSheetWindow and ToolbarClickListener calls show() on it, so one instance probably serves many openings. If a page appears while the sheet is up, the rows stay dimmed until it is opened again, which I accept for such a short-lived menu. Rows can be recycled, so getView must set the alpha both ways. I use alpha because a disabled text colour depends on the theme. areAllItemsEnabled has to agree with isEnabled, so it returns hasPage.

Take a current tab whose getWebView() is null. Today isEnabled for the reload row is true and the row is drawn at full strength; with the new adapter it is false and the alpha is 0.4. The new tab row gives true and 1 in both cases. With a WebView present, hasPage is true and all rows are enabled at full alpha, as now. A test should pin down three situations: no tab, a tab without a WebView, and a tab with one. It should check that exactly the three page entries are disabled in the first two.

@@ -5,6 +5,8 @@
  */
 package com.gardelia.video.castitall;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,7 +39,30 @@
         for (int i = 0; i < titles.length; i++) {
             labels[i] = browser.getString(titles[i]);
         }
-        list.setAdapter(new ArrayAdapter<>(browser, android.R.layout.simple_list_item_1, labels));
+        // Entries that act on the current page are dimmed and ignore taps while there is none.
+        final WebViewController current = browser.getCurrentTab();
+        final boolean hasPage = current != null && current.getWebView() != null;
+        list.setAdapter(new ArrayAdapter<String>(browser, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hasPage;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                int title = titles[position];
+                return hasPage || (title != R.string.browser_menu_reload
+                        && title != R.string.browser_menu_add_bookmark
+                        && title != R.string.browser_menu_add_to_homescreen);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The sheet closes before any action runs, including those that open a dialog of their
             // own.
